The bottom bar for 丹巴 uses the same title text size and the same middle icon size on every device. On a tablet the titles stay at size 10 and the icon-only middle item stays at 46 by 40 dp, which is small for a bar that spans a much wider screen. On screens whose smallest width is 600 dp or more, titles should use size 12 and the middle icon 55 by 48 dp. Phones must look exactly as they do now, and slot order, titles, icon images and existing construction code must not change.

The bar's measurements are all literals inside getBottomItemData. Each of the four titled entries passes 10 to setTextSize, and the third entry, which has no title, builds a Size from 46 and 40 dp. Nothing in that method looks at the screen, so a phone and a tablet receive the same numbers. The dp conversion on the middle icon evens out pixel density, but it does not react to how much room there is. That is the gap: density is handled and available width is not.

The signal I want is smallestScreenWidthDp from the current Configuration, reached through the inherited context that the method already hands to BottomItemData.Builder and PixelUtil. It describes the shorter side, so turning a phone to landscape does not make it count as a tablet. Using the current width instead would enlarge the bar on many phones as soon as they rotate, which nobody wants from this. The limit is 600 dp, the usual Android boundary for a small tablet, and it is inclusive.

An obvious alternative is a flag on the constructor. MainTabItemFactory creates this class with only a fragment manager and the bottom bar, and that call should keep working and also benefit without having to work out the screen class itself. There is a second reason to avoid a flag: the base constructor may well ask for the item list before a subclass field can be assigned, in which case the flag would still be false. I have not confirmed that order, but reading the context at the moment the list is built makes the question irrelevant, since the method depends on that context already.

Another route is dimension resources with a qualifier for wide screens. That is a normal platform approach, but it spreads six numbers over additional files, and setTextSize receives a bare 10 here, so I would have to settle which unit it expects before moving it into a dimension. Keeping the numbers as constants next to the code that uses them avoids that question: whatever unit 10 is interpreted in today, 12 is interpreted in the same one.

For the sizes I stay modest, at roughly a fifth larger. Titles go from 10 to 12, and the middle icon goes from 46 by 40 to 55 by 48 dp. An exact factor of 1.2 gives 55.2 by 48, so the width is rounded down and the proportion moves only from 1.15 to about 1.146, which is not noticeable. A bigger jump would be riskier, because the navigation view probably has a height of its own and I do not control it from here. Whether 48 dp sits comfortably in it still has to be checked on a tablet.

Take a phone whose smallest width is 411 dp. At present its titles get 10 and its middle icon is 46 by 40 dp. With the new code the comparison against 600 is false, the compact constants are chosen, and they hold the same 10, 46 and 40. The conversion goes through the same PixelUtil.dp2px calls with the same arguments, so the resulting Size is the same as well.

Now take a tablet whose smallest width is 800 dp. At present it gets exactly the phone's numbers. With the new code the comparison is true, the four titles get 12, and the middle icon is built from 55 and 48 dp. If its density is 2, that should come to about 110 by 96 pixels where it is about 92 by 80 today, assuming dp2px does the ordinary multiplication.

The boundaries are simple but worth stating. A width of 599 stays compact and 600 is already wide. When the platform leaves smallestScreenWidthDp undefined its value is 0, so the comparison fails and the bar falls back to today's sizes, which is the safe direction. In split screen the value can drop below 600 on a tablet; the compact sizes are then reasonable, although a bar that is already built only follows if the list is requested again.

The other four entries set no icon size, so they use whatever default the builder applies. I leave them that way. Picking a wide size for them would mean guessing what the default is, and a wrong guess could shrink them. The float margin of -1 on the middle item also stays, since it does not look like a measurement that should grow with the icon.

I read the title size once into a local before the entries are added, so all four titles are certain to match. The middle icon gets its own small method, because choosing two numbers and converting them would clutter the builder chain. Both rely on one screen check, so the limit exists in a single place. The comment on getBottomItemData currently promises 46 by 40 dp and text size 10, which would no longer be true on every screen, so it has to describe both cases.

A test should build the item list under configurations of 599, 600 and 0 dp and compare the title size and the middle icon size, expecting compact, wide and compact. It should also pin that the list still holds five entries with the same titles in the same order at each width, as a page is matched to its item by position. What a test cannot settle is how the larger middle icon looks in the bar, so that needs a look on a real wide screen.

@@ -26,6 +26,25 @@
  * 丹巴
  */
 public class DanBaTabItem extends AbsMainTabItem {
+
+    /**
+     * Smallest screen width, in dp, from which the WIDE sizes below are used.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Text size shared by all items that have a title.
+     */
+    private static final int TITLE_TEXT_SIZE = 10;
+    private static final int TITLE_TEXT_SIZE_WIDE = 12;
+
+    /**
+     * Size, in dp, of the icon-only middle item.
+     */
+    private static final int MIDDLE_ICON_WIDTH_DP = 46;
+    private static final int MIDDLE_ICON_HEIGHT_DP = 40;
+    private static final int MIDDLE_ICON_WIDTH_DP_WIDE = 55;
+    private static final int MIDDLE_ICON_HEIGHT_DP_WIDE = 48;
 
     /**
      * Only forwards the fragment manager and navigation view to the base, so whatever default
@@ -59,35 +78,59 @@
 
     /**
      * Entries are added in slot order using the context inherited from the base. The third entry
-     * sets no title or text size; instead it sets a 46 by 40 dp icon, converted to pixels, and a
+     * sets no title or text size; instead it sets its own icon size, converted to pixels, and a
      * float margin of -1, so slot 2 appears as an icon-only item. The other four entries share
-     * text size 10.
+     * one text size. The middle icon is 46 by 40 dp and the text size 10, or 55 by 48 dp and 12
+     * on a wide screen.
      */
     @Override
     protected List<IBottomItemData> getBottomItemData() {
+        int titleTextSize = getTitleTextSize();
         List<IBottomItemData> itemDataList = new ArrayList<>(4);
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.danba_tab_icon_first)
                 .setDefaultUnselectedIcon(R.drawable.danba_tab_icon_first_gray)
-                .setTextSize(10).setItemTitle("首页").create());
+                .setTextSize(titleTextSize).setItemTitle("首页").create());
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.danba_tab_icon_second)
                 .setDefaultUnselectedIcon(R.drawable.danba_tab_icon_second_gray)
-                .setTextSize(10).setItemTitle("部门乡镇").create());
+                .setTextSize(titleTextSize).setItemTitle("部门乡镇").create());
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.danba_tab_icon_third)
                 .setDefaultUnselectedIcon(R.drawable.danba_tab_icon_third_gray)
-                .setIconSize(new Size(PixelUtil.dp2px(context,46),PixelUtil.dp2px(context,40)))
+                .setIconSize(getMiddleIconSize())
                 .setFloatMargin(-1).create());
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.danba_tab_icon_fourth)
                 .setDefaultUnselectedIcon(R.drawable.danba_tab_icon_fourth_gray)
-                .setTextSize(10).setItemTitle("资讯").create());
+                .setTextSize(titleTextSize).setItemTitle("资讯").create());
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.danba_tab_icon_fifth)
                 .setDefaultUnselectedIcon(R.drawable.danba_tab_icon_fifth_gray)
-                .setTextSize(10).setItemTitle("我的").create());
+                .setTextSize(titleTextSize).setItemTitle("我的").create());
         return itemDataList;
+    }
+
+    /**
+     * Uses the smallest width, so rotating the device does not change the answer. An undefined
+     * width is 0 and counts as not wide.
+     */
+    private boolean isWideScreen() {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private int getTitleTextSize() {
+        return isWideScreen() ? TITLE_TEXT_SIZE_WIDE : TITLE_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the size of the middle icon in pixels.
+     */
+    private Size getMiddleIconSize() {
+        boolean wide = isWideScreen();
+        int widthDp = wide ? MIDDLE_ICON_WIDTH_DP_WIDE : MIDDLE_ICON_WIDTH_DP;
+        int heightDp = wide ? MIDDLE_ICON_HEIGHT_DP_WIDE : MIDDLE_ICON_HEIGHT_DP;
+        return new Size(PixelUtil.dp2px(context, widthDp), PixelUtil.dp2px(context, heightDp));
     }
 
     /**
